Animated WebP decoding wraps a platform AnimatedImageDrawable in this resource with mode 2, but the class only knows two shapes: mode 0 for "any drawable" and every other mode for a FrameDrawable. For mode 2, recycling and size reporting cast the drawable to FrameDrawable and fail with a ClassCastException, and the resource claims to hold a FrameDrawable. Mode 2 should be a real, supported kind of resource. Recycling should stop the animation and release its listeners, getSize should give a sensible byte estimate, and the reported resource class should be the animated image drawable.

Today the class treats mode as a two-way switch. The field comment says 0 wraps any drawable and any other value wraps a FrameDrawable. initialize has an explicit case for 1, and recycle, getResourceClass and getSize all split into case 0 and a default branch. The default branch is written for FrameDrawable. It casts, digs into state.frameState and the FrameDecoder, and hands buffers back to pools.

The animated WebP decoder builds new DrawableResource((AnimatedImageDrawable) drawable, 2). Mode 2 falls into every default branch. In recycle, the first line of that branch is the cast (FrameDrawable) this.drawable, so recycling a decoded animated WebP throws ClassCastException. getSize casts the same way in its default branch, so asking the cache how large the resource is throws too. getResourceClass returns FrameDrawable.class for mode 2, which is simply wrong about what the resource holds. initialize happens to survive. Mode 2 reaches its default branch, which checks instanceof BitmapDrawable and FrameDrawable, and neither matches an AnimatedImageDrawable, so it returns.

So the gap is a whole missing mode, not one bad line. I want mode 2 to be a first-class case in each of the four methods, with behaviour that fits a platform animated drawable. All other values must keep doing exactly what they do now. The default branches stay FrameDrawable branches, so modes 1, 3 and up are untouched.

I considered two other ways out. One is to push the animated drawable through mode 0, the generic path. But the caller already passes 2. Mode 0 recycle does nothing, which would leave the animation running and its callbacks attached after the resource is released. Its size estimate also counts only one frame. The other is to teach the default branch an instanceof check. That would blur what the mode means, since the mode is fixed at construction exactly so that the methods can switch on it. An explicit case keeps the switch the single place where the mode decides behaviour.

With three meaningful values, bare literals stop being readable. I am introducing public constants MODE_DRAWABLE, MODE_FRAME and MODE_ANIMATED_IMAGE with the values 0, 1 and 2, and using them in the case labels. The values do not change, so the decoder that passes the literal 2 keeps compiling and keeps getting the same mode. I also name the 4 bytes per pixel that the size estimates already use, as BYTES_PER_PIXEL. Mode 0 and the FrameDrawable branch multiply by the same value as before, so their results are unchanged. The field comment and the class header comment both describe only two shapes today, and both become false once mode 2 means something, so I rewrite them.

For recycle in mode 2, the drawable decodes its frames natively and owns its own buffers, so there is nothing to hand back to the BitmapPool or ArrayPool. What it does hold is a running animation and a list of animation callbacks registered by whoever displayed it. Releasing the resource should stop the animation and call clearAnimationCallbacks. Otherwise a listener can keep a view or the drawable alive after the cache has let go. I put this in a small private static helper next to recycle. Calling it twice is harmless: stop on a stopped animation and clearing an empty callback list both do nothing. That matches the existing FrameDrawable path, which already tolerates a second recycle by finding lastBitmap null.

For getResourceClass, mode 2 returns AnimatedImageDrawable.class. Callers of getResourceClass will notice this. A mode 2 resource used to report FrameDrawable.class and now reports the class it actually holds. I considered returning this.drawable.getClass() as mode 0 does. A fixed class is clearer, though, and matches how the FrameDrawable branch reports a fixed class. The comment in that switch currently says every non-zero mode reports FrameDrawable, so it gets corrected too.

For getSize, the animated drawable exposes only its intrinsic size, not its internal buffers. A reasonable estimate is two full frames at 4 bytes per pixel: the frame being shown and the next one being decoded. I name the frame count ANIMATED_IMAGE_FRAMES rather than leave a bare 2 next to the mode value 2. Take an animated WebP of 100 by 50. Under the present lines, getSize throws ClassCastException on the cast to FrameDrawable. Under the new lines it returns 100 * 50 * 4 * 2 = 40000. Mode 0 with the same drawable would report 20000, which shows the estimate counts the second frame.

There are two edge cases in that estimate. An intrinsic dimension can be -1 or 0 when unknown. The mode 0 formula relies on Math.max(1, ...) to stay at least 1 when the product is zero or negative. For mode 2 I return 1 whenever either dimension is zero or negative, so width -1 and height 100 gives 1. The other edge case is overflow. A large animated image multiplied by 8 can exceed the int range. If that wrapped negative, the cache would see a nonsensical size. So the helper multiplies in long and clamps to Integer.MAX_VALUE. For example, 30000 by 20000 gives 4.8 billion in long and reports Integer.MAX_VALUE, not a wrapped value. I leave mode 0's formula alone, because changing its results is not part of this task.

For initialize, I add an explicit mode 2 case that returns. The platform drawable has no bitmap to prepare before the first draw. The behaviour is the same as today's accidental fall-through, but it is now stated rather than depending on two failed instanceof checks. The default branch's comment, "every mode other than 1 reaches this branch", becomes inaccurate and is reworded to exclude both explicit modes.

The recycle default branch has a comment saying every mode except 0 casts to FrameDrawable, so a non-zero mode must wrap a FrameDrawable. That now needs to exclude mode 2 as well, and I update it. The rest of the FrameDrawable recycle body stays as it is: stopping, the recycled flag, the pool puts, the target clears and released being set last.

A new import of android.graphics.drawable.AnimatedImageDrawable is needed for the casts, the helper signatures and the class literal. The decoder already uses this type, so it is available at the API level the caller targets. I do not add a constructor check that the drawable matches the mode. That would turn today's late failures for other modes into new exceptions, which this task does not ask for.

A test should pin down the following. A mode 2 resource wrapping an AnimatedImageDrawable reports AnimatedImageDrawable.class. Its getSize is 40000 for a 100 by 50 image and 1 when a dimension is -1. recycle stops the animation, clears registered callbacks and can be called twice without throwing. Alongside that, mode 0 getSize for 100 by 50 is still 20000, and mode 1 still reports FrameDrawable.class. Those checks show that the existing modes did not shift when the labels moved to named constants.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Drawable to the Resource and Initializable contracts, with the mode fixed at
  * construction deciding how the drawable is treated. initialize prepares the bitmap that will be
- * drawn. getSize reports a byte estimate. In the non-zero modes, recycle stops the FrameDrawable
- * and hands its bitmaps and buffers back to their pools. get comes from DrawableWrapper.
+ * drawn. getSize reports a byte estimate. Mode 2 wraps a platform AnimatedImageDrawable: recycle
+ * stops it and drops its animation callbacks, and getSize estimates two full frames. In the other
+ * non-zero modes, recycle stops the FrameDrawable and hands its bitmaps and buffers back to their
+ * pools. get comes from DrawableWrapper.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +27,21 @@
 import support.DecoderPools;
 
 public final class DrawableResource extends DrawableWrapper {
-    // 0 wraps any drawable, any other value wraps a FrameDrawable.
+    // Wraps any drawable; reports its runtime class and a single-frame size estimate.
+    public static final int MODE_DRAWABLE = 0;
+    // Wraps a FrameDrawable whose frame state and decoder buffers are pooled.
+    public static final int MODE_FRAME = 1;
+    // Wraps a platform AnimatedImageDrawable, which decodes its frames natively and holds no
+    // pooled bitmaps or buffers.
+    public static final int MODE_ANIMATED_IMAGE = 2;
+
+    // Bytes per pixel assumed by every size estimate.
+    private static final int BYTES_PER_PIXEL = 4;
+    // An animated image keeps the frame on screen and the next decoded frame.
+    private static final int ANIMATED_IMAGE_FRAMES = 2;
+
+    // MODE_DRAWABLE wraps any drawable, MODE_ANIMATED_IMAGE wraps an AnimatedImageDrawable, and
+    // every other value, MODE_FRAME included, wraps a FrameDrawable.
     public final int mode;
 
     public DrawableResource(Drawable drawable, int mode) {
@@ -37,12 +54,17 @@
         int mode = this.mode;
         Drawable drawable = this.drawable;
         switch (mode) {
-            case 1:
+            case MODE_FRAME:
                 ((FrameDrawable) drawable).state.frameState.lastBitmap.prepareToDraw();
                 return;
-            default:
-                // Every mode other than 1 reaches this branch. It checks the drawable's runtime
-                // type and does nothing for types other than BitmapDrawable and FrameDrawable.
+            case MODE_ANIMATED_IMAGE:
+                // The platform decodes animated image frames itself, so there is no bitmap to
+                // prepare ahead of the first draw.
+                return;
+            default:
+                // Every mode other than MODE_FRAME and MODE_ANIMATED_IMAGE reaches this branch. It
+                // checks the drawable's runtime type and does nothing for types other than
+                // BitmapDrawable and FrameDrawable.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
@@ -58,11 +80,15 @@
     @Override
     public final void recycle() {
         switch (mode) {
-            case 0:
-                return;
-            default:
-                // Every mode except 0 casts to FrameDrawable here, so a non-zero mode must only
-                // wrap a FrameDrawable, or recycle throws ClassCastException.
+            case MODE_DRAWABLE:
+                return;
+            case MODE_ANIMATED_IMAGE:
+                recycleAnimatedImage((AnimatedImageDrawable) this.drawable);
+                return;
+            default:
+                // Every mode except MODE_DRAWABLE and MODE_ANIMATED_IMAGE casts to FrameDrawable
+                // here, so such a mode must only wrap a FrameDrawable, or recycle throws
+                // ClassCastException.
                 FrameDrawable frameDrawable = (FrameDrawable) this.drawable;
                 // The drawable is stopped and flagged as recycled before any of its frame state is
                 // released.
@@ -137,13 +163,24 @@
         }
     }
 
+    // Stops the animation and drops every registered animation callback so that nothing keeps the
+    // wrapped drawable, or whoever listens to it, alive once the resource is released. The
+    // drawable owns its native frame buffers, so nothing goes back to a pool. A second call is
+    // harmless: stopping a stopped animation and clearing an empty callback list do nothing.
+    private static void recycleAnimatedImage(AnimatedImageDrawable animatedImage) {
+        animatedImage.stop();
+        animatedImage.clearAnimationCallbacks();
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 reports the wrapped drawable's runtime class, while every other mode
-                // reports FrameDrawable.
+            case MODE_DRAWABLE:
+                // MODE_DRAWABLE reports the wrapped drawable's runtime class, MODE_ANIMATED_IMAGE
+                // reports AnimatedImageDrawable and every other mode reports FrameDrawable.
                 return this.drawable.getClass();
+            case MODE_ANIMATED_IMAGE:
+                return AnimatedImageDrawable.class;
             default:
                 return FrameDrawable.class;
         }
@@ -154,11 +191,14 @@
         int mode = this.mode;
         Drawable drawable = this.drawable;
         switch (mode) {
-            case 0:
+            case MODE_DRAWABLE:
                 // Counts 4 bytes per pixel of intrinsic size, so a 100 by 50 drawable reports
                 // 20000. Math.max keeps the result at least 1 when the product is zero or
                 // negative. For example, a width of -1 with height 100 gives -400 and becomes 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                return Math.max(1,
+                        drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * BYTES_PER_PIXEL);
+            case MODE_ANIMATED_IMAGE:
+                return animatedImageSize((AnimatedImageDrawable) drawable);
             default:
                 FrameState frameState = ((FrameDrawable) drawable).state.frameState;
                 FrameDecoder frameDecoder = (FrameDecoder) frameState.decoder;
@@ -168,8 +208,22 @@
                 // and pixelBuffer must be non-null, so getSize must not run after recycle has
                 // cleared data.
                 int limit = frameDecoder.data.limit() + frameDecoder.blockBuffer.length;
-                int length = frameDecoder.pixelBuffer.length * 4;
+                int length = frameDecoder.pixelBuffer.length * BYTES_PER_PIXEL;
                 return length + limit + frameState.overhead;
         }
     }
+
+    // Estimates an animated image as ANIMATED_IMAGE_FRAMES full frames of BYTES_PER_PIXEL bytes at
+    // its intrinsic size, so a 100 by 50 image reports 40000. Either dimension being zero or
+    // unknown (-1) gives 1. The product is computed in long and clamped to Integer.MAX_VALUE so a
+    // very large image cannot wrap into a negative size.
+    private static int animatedImageSize(AnimatedImageDrawable animatedImage) {
+        long width = animatedImage.getIntrinsicWidth();
+        long height = animatedImage.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long size = width * height * BYTES_PER_PIXEL * ANIMATED_IMAGE_FRAMES;
+        return (int) Math.min(Integer.MAX_VALUE, size);
+    }
 }
